Every test that needs the splash as it behaves after the first run has to reach that state the long way. It launches a first splash, lets its timer run, and drains the intro intent before launching again. That makes later-run behaviour costly to test, so most of it goes untested. Nothing checks whether back is ignored, whether an ad can take over the transition, or whether exit ads are still fetched on later runs. Tests should be able to start directly in the later-run state, and these three behaviours should be covered.

Today the only way this test class reaches a later run is to replay the first one. `laterRunsLoadBothInterstitialsAndTheTimerMovesOnOnce` launches a first splash, runs the phone for 1500 ms and calls `started(first)` just to consume the intro intent. Only then does it launch the splash it actually cares about. `fetchExitAds` calls plain `launch()`, so the exit-ad tests always run as a first run. As a result, later runs are tested only for their interstitials and their timer.

The first test already pins the contract that matters. After a first run, the `SMARTVOICECONTROL` preferences hold `ISFIRST` as false, and the next launch goes to `MainActivity`. So the splash very probably decides between first and later runs from that one preference. A helper can write `ISFIRST` = false and then call `launch()`. That gives a later-run splash without a throwaway first activity and without the 1500 ms wait.

I considered rewriting the existing later-run test to use the helper. I'm not doing that. That test also asserts `first.interstitialFAN` is null and checks the real hand-over from a first run to a later one. Both are checks I must not weaken. The helper only adds new cases, and the existing path stays as it is.

Seeding the preference could drift from what the splash really reads. So one new case pins the helper to observable behaviour. Offline, a splash from the helper must have both `interstitialFAN` and `interstitialADMOB` set. After three seconds it must have started `MainActivity` and be finishing, just as the long path shows.

With the helper in place, two gaps are cheap to close. The first is back handling. `firstRunOpensTheIntroAndLaterRunsTheMainScreen` shows that `onBackPressed` does not finish a first-run splash, but nothing checks a later run. The new case presses back on a later-run splash and asserts it is not finishing. The second is ad hand-over. `theTimerDoesNothingOnceAnAdHasTakenTheTransition` sets `showAds` on what is a first run. The same check on a later run, where the interstitials are actually loaded, is the case that matters in practice. The new test sets `showAds` = true, runs three seconds and expects `started(later)` to be null.

The exit-ad fetch is the third gap. `fetchExitAds()` takes no arguments, so there is no way to fetch with the intro already seen. I'm giving it a boolean for whether to start after the first run and updating the two existing callers to pass false. They keep exactly what they get today: the same server, the same four-second run and the same database. A new case passes true. With `com.example.camera` installed, it expects the same two rows as the first-run test: `com.example.notes` at id 1 and `com.example.music` at id 2. This assumes the fetch is probably independent of the run. That assumption is exactly what the test is there to pin down.

Here is a concrete comparison. Under the present code, reaching `MainActivity` from a later run takes two launches and 1500 ms plus 3 s of simulated time. A `started` call is also needed in between. Otherwise `started(later)` would return the first splash's intro intent, since started intents go into one queue shared by every activity. With the helper, a single launch and 3 s give `MainActivity`. For exit ads, `fetchExitAds(false)` behaves as `fetchExitAds()` does now and yields max id 2. `fetchExitAds(true)` should also yield max id 2, with the same package ids.

Robolectric resets shared preferences between tests, so seeding `ISFIRST` in one test cannot leak into another. The helper uses `commit()` rather than `apply()`, so the value is written before the activity's `onCreate` reads it. None of the existing assertions change. The edits add only the helper, the flag on the fetch helper and three tests.

@@ -44,11 +44,23 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
-    /** Launches the splash with the stand-in server up and returns the database it filled. */
-    private static DataBaseAdapter fetchExitAds() throws Exception {
+    /** Launches the splash as on any run after the first, with the intro already seen. */
+    private static SplashActivity launchAfterFirstRun() {
+        RuntimeEnvironment.getApplication()
+                .getSharedPreferences("SMARTVOICECONTROL", Context.MODE_PRIVATE)
+                .edit().putBoolean("ISFIRST", false).commit();
+        return launch();
+    }
+
+    /** Launches the splash (first or later run) with the stand-in server up and returns the database it filled. */
+    private static DataBaseAdapter fetchExitAds(boolean afterFirstRun) throws Exception {
         HttpServer server = StandInServer.start(new File("stubs/server/files"));
         try {
-            launch();
+            if (afterFirstRun) {
+                launchAfterFirstRun();
+            } else {
+                launch();
+            }
             Phone.run(Duration.ofSeconds(4));
         } finally {
             server.stop(0);
@@ -100,7 +112,7 @@
     @Test
     public void exitAdsAreFetchedAndStoredSkippingInstalledAppsAndOtherLanguages() throws Exception {
         Phone.install("com.example.camera");
-        DataBaseAdapter database = fetchExitAds();
+        DataBaseAdapter database = fetchExitAds(false);
         assertEquals(2, database.getMaxIDTable("HOUSE_ADS_EXIT", "id"));
         ObjectAdsExit notes = database.getObjectAdsExit(1);
         assertEquals("https://app.example/store/notes", notes.getLink());
@@ -118,7 +130,7 @@
         Locale.setDefault(new Locale("vi"));
         DataBaseAdapter database;
         try {
-            database = fetchExitAds();
+            database = fetchExitAds(false);
         } finally {
             Locale.setDefault(locale);
         }
@@ -149,4 +161,35 @@
         assertFalse(splash.isFinishing());
         assertEquals("com.example.old", splash.database.getObjectAdsExit(1).getPackId());
     }
+
+    @Test
+    public void aLaterRunCanBeLaunchedDirectlyAndGoesToTheMainScreen() {
+        Phone.offline();
+        SplashActivity later = launchAfterFirstRun();
+        assertNotNull(later.interstitialFAN);
+        assertNotNull(later.interstitialADMOB);
+        Phone.run(Duration.ofSeconds(3));
+        assertEquals(MainActivity.class.getName(), started(later));
+        assertTrue(later.isFinishing());
+    }
+
+    @Test
+    public void laterRunsIgnoreBackAndLeaveTheTransitionToAnAd() {
+        Phone.offline();
+        SplashActivity later = launchAfterFirstRun();
+        later.onBackPressed();
+        assertFalse(later.isFinishing());
+        later.showAds = true;
+        Phone.run(Duration.ofSeconds(3));
+        assertNull(started(later));
+    }
+
+    @Test
+    public void exitAdsAreFetchedOnLaterRunsToo() throws Exception {
+        Phone.install("com.example.camera");
+        DataBaseAdapter database = fetchExitAds(true);
+        assertEquals(2, database.getMaxIDTable("HOUSE_ADS_EXIT", "id"));
+        assertEquals("com.example.notes", database.getObjectAdsExit(1).getPackId());
+        assertEquals("com.example.music", database.getObjectAdsExit(2).getPackId());
+    }
 }
